The WebView test's stand-in for the system WebView gets failures wrong, and its last step may not test what it says. The stand-in reports every IOException as a host lookup failure. That includes a 404 from the guide server, yet a real WebView finishes such a page and shows the server's error page. The test also never checks which ending a load took, nor that the unreachable link was really loaded. The closing "page that can't be had" step could therefore quietly end the previous page again. The double-start case likewise never checks that only one overlay is up.

The web row test drives the screen's WebViewClient by hand. pageStarts calls onPageStarted with the view's last loaded URL. pageEnds opens that URL with new URL(url).openStream(), reads it, and calls onPageFinished. If anything in between throws an IOException, it calls onReceivedError with ERROR_HOST_LOOKUP instead. The test then checks the overlay after each pageEnds through the WebView's child count.

The first weakness is in how pageEnds sorts outcomes. openStream goes through HttpURLConnection, which throws FileNotFoundException from getInputStream when the server answers 404. So a page the guide server does not have, such as a link to portal/events.html if the server has no such file, gets the same treatment as a host that does not exist. Both become onReceivedError with ERROR_HOST_LOOKUP. A real WebView does not behave that way. It gets an answer, renders the error page the server sent, and calls onPageFinished. The same goes for a refused connection: it has nothing to do with host lookup, yet it is reported with that code. The stand-in is meant to call the client "in the order a real load would", and for these cases it does not.

The second weakness is that the test never learns which path pageEnds took. It only asserts that the child count is 0 afterwards. That matters most in the last step. The test calls client.shouldOverrideUrlLoading(view, "http://nowhere.example/") and ignores the result, then runs pageStarts and pageEnds. Both helpers read getLastLoadedUrl. If the client ever stopped loading that link into the view, both helpers would act on the events page again. The "can't be had" case would then run through onPageFinished and still pass, and the onReceivedError path would never be exercised. Nothing in the present lines would notice.

The third weakness is in the redirect case. Its comment says each start must not add a second overlay that a single end would leave behind, but the only check comes after the end. An implementation that added two ProgressBars on two starts and removed both on one end would pass, and so would one that added none at all. Before the first end, the test checks only that some ProgressBar exists.

To fix pageEnds, I make it behave like a real WebView and report what it did. It opens an HttpURLConnection and asks for the response code. That call does not throw for an error status. It then reads the body from getInputStream for a status below 400 and from getErrorStream otherwise; the error stream may be null, which I guard against. Any answer from a server ends in onPageFinished, and the method returns true. No answer at all ends in onReceivedError, and the method returns false. An UnknownHostException keeps ERROR_HOST_LOOKUP, and any other IOException gets ERROR_CONNECT. The connection is disconnected in a finally block. Redirects are followed by HttpURLConnection itself, so a 3xx still ends as a finished page, as it would in a browser. The doc comment and the inline comment change to say this, since the present one ("An IOException, such as an unknown host, becomes onReceivedError") would no longer be true.

I considered keeping openStream and catching FileNotFoundException separately as a finished page. That relies on an implementation detail of how HttpURLConnection signals status codes, and it still lumps connection failures in with lookup failures. Reading the status code directly says what is meant. Returning a boolean rather than the error code keeps the callers simple; every call in the test wants to know only whether the page finished or failed.

Take two examples. For http://guideapp.example/portal/events.html answered with 404, the present lines call onReceivedError(view, ERROR_HOST_LOOKUP, "java.io.FileNotFoundException: http://guideapp.example/portal/events.html", url). The new lines read the error body and call onPageFinished(view, url), and pageEnds returns true. For http://nowhere.example/, both versions get an UnknownHostException and call onReceivedError with ERROR_HOST_LOOKUP. Only the new one also returns false, so the test can assert it.

In the test itself, the first load of portal.html now asserts that pageEnds returned true. It also checks that the child count is exactly 1 while the page is loading, next to the existing ProgressBar check. Since the test already treats a count of 0 as "no overlay", the WebView has no other children, so 1 means exactly one overlay.

In the redirect case, after the two pageStarts calls, the test now asserts a child count of 1 before the single pageEnds. This pins down the comment's claim instead of inferring it from the end state. That pageEnds is asserted true as well. With the new stand-in, a page the server lacks still finishes, so this holds whether or not the server has the events page.

In the unreachable case, the test now asserts that the view's last loaded URL is http://nowhere.example/ right after shouldOverrideUrlLoading. That guarantees the following steps really act on the unreachable page. I do not assert the boolean the client returns for that host. The earlier check on a guideapp link already covers "links stay inside", and whether the app treats a foreign host the same way is not something this step is about. The test then asserts one overlay after the start, false from pageEnds, and 0 children afterwards. The step can now only pass through onReceivedError.

One edge case remains. If the machine's resolver answered for nowhere.example instead of failing, pageEnds would now return true and the test would fail loudly. Today it would pass without testing anything. The .example domain is reserved, so this is unlikely, and failing loudly is the better outcome.

The change needs imports for java.net.HttpURLConnection and java.net.UnknownHostException, plus a static import of assertFalse. The other tests do not call pageStarts or pageEnds, so nothing else changes. The class comment's description of the stand-in still holds.

@@ -8,6 +8,7 @@
 package com.beldario.appid1400.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import guide.server.GuideServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /** News, services, static and web pages, pictures, from the home screen's rows. */
@@ -137,16 +140,38 @@
         return client;
     }
 
-    /** The system WebView's part: it fetches the page and tells the client it finished, or failed. */
-    static void pageEnds(WebView view) {
+    /**
+     * The system WebView's part: it fetches the page and tells the client it finished, or failed.
+     * Returns true when the client got onPageFinished, false when it got onReceivedError.
+     */
+    static boolean pageEnds(WebView view) {
         String url = shadowOf(view).getLastLoadedUrl();
-        // The page is really fetched over the network. An IOException, such as an unknown host,
-        // becomes onReceivedError instead of onPageFinished.
-        try (InputStream page = new URL(url).openStream()) {
-            page.readAllBytes();
-            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The page is really fetched over the network. Any answer from a server, an error status
+        // such as 404 too, is a page that finished, as a real WebView shows the server's error
+        // page. Only a request that gets no answer becomes onReceivedError: an unknown host as
+        // ERROR_HOST_LOOKUP, any other IOException, such as a refused connection, as ERROR_CONNECT.
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            try (InputStream page = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (page != null) {
+                    page.readAllBytes();
+                }
+            }
+            client.onPageFinished(view, url);
+            return true;
+        } catch (UnknownHostException e) {
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, e.toString(), url);
+            return false;
         } catch (java.io.IOException e) {
-            shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, e.toString(), url);
+            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -165,7 +190,8 @@
         // The progress overlay is a ProgressBar added inside the WebView when the page starts; a
         // child count of 0 means it has been removed.
         assertNotNull(AppHost.findView(view, ProgressBar.class));
-        pageEnds(view);
+        assertEquals(1, view.getChildCount());
+        assertTrue(pageEnds(view));
         assertEquals(0, view.getChildCount());
         assertTrue(server.requests().contains("GET guideapp.example/portal.html"));
 
@@ -181,12 +207,17 @@
         // Two starts before one end must still leave no ProgressBar. Each start must not add a
         // second overlay that a single end would leave behind.
         pageStarts(view);
-        pageEnds(view);
+        assertEquals(1, view.getChildCount());
+        assertNotNull(AppHost.findView(view, ProgressBar.class));
+        assertTrue(pageEnds(view));
         assertEquals(0, view.getChildCount());
-        // a page that can't be had takes the overlay down too
+        // a page that can't be had takes the overlay down too. The link must really be loaded,
+        // or the steps below would end the last page again and never reach onReceivedError.
         client.shouldOverrideUrlLoading(view, "http://nowhere.example/");
+        assertEquals("http://nowhere.example/", shadowOf(view).getLastLoadedUrl());
         pageStarts(view);
-        pageEnds(view);
+        assertEquals(1, view.getChildCount());
+        assertFalse(pageEnds(view));
         assertEquals(0, view.getChildCount());
     }
 
